The rule that turns a tier into level, experience and power is written out twice, once for single blocks and once for block sets. The slab's half share is also typed by hand at three single registrations, along with the "not a prefab" flag. Anyone rebalancing construction has to find every copy, and a missed one leaves blocks of the same tier out of step without any warning. The tier rule and the slab, stairs and wall shares should each be stated once. Every block must still register with exactly today's values, in today's order.

Both helpers start from the same three calculations. addBlock computes level as ((tierValue - 1) * 15).toInt(), experience as (5 * tierValue + 15) * tierValue * 0.5 and power as 2 * tierValue, and addBlockSet computes all three again with the same expressions. Nothing ties the two copies together. If someone makes the experience curve steeper in one of them, a single block and a set at the same tier start paying differently, and the compiler has nothing to say about it.

The second duplication is less obvious. addBlockSet gives slabs a share of 0.5 and passes false for prefab. Three single registrations, field_222401_hJ, field_222402_hL and field_222403_hT, pass that same 0.5 and false to addBlock as bare literals. They are priced on the slab terms, but only a reader comparing numbers notices. If the slab share in addBlockSet moves to 0.6, those three stay at 0.5 and quietly disagree with every slab that belongs to a set.

The multiplier parameter of addBlock is awkward for a related reason. Most calls pass 1.0, three pass 0.5 and one, field_150386_bk, passes 1.3333333333333333. Every call with a multiplier other than 1.0 also passes false for prefab. So one function is doing two jobs: registering a full block, where prefab really varies, and registering something priced as a share of a full block, where it is always false. I want those two jobs to have separate names.

The tier rule therefore goes into a small private class, Terms, which takes a tier and a ratio and exposes level, exp and power. The ratio defaults to 1.0, which is the full block. addBlock loses its multiplier and keeps the prefab flag. A new addVariant takes a ratio and always passes false. addBlockSet then calls addVariant for slab, stairs and wall, and the three single entries on slab terms call the same function with the same SLAB_RATIO constant.

A lighter option would be to leave addBlock as it is and have addBlockSet call it for the variants. That does remove part of the repetition, but the full block of a set cannot go through addBlock without a decision about prefab, because addBlockSet leaves that argument out and takes whatever addConstruction declares as its default. Passing true there would be a guess about a declaration that lives elsewhere. With Terms, the set's full block shares the calculation and can still omit the argument.

Another option is an enum of shapes that carries the ratios. I decide against it because the four-thirds entry occurs once and would need a member of its own, with a name that claims more than the present line tells me. Plain constants for slab, stairs and wall cover the ratios that the sets use, and the single odd ratio stays a literal beside the comment that explains its outcome. That comment speaks of a multiplier, so it needs to speak of a ratio instead.

Order of operations matters here, because values must not move. Today experience is fully computed and then multiplied, so in Terms the ratio comes last in the product, and Kotlin's left-to-right evaluation performs the same floating-point steps. Power is 2 * tierValue times the ratio, and only then rounded up. For full blocks and walls the factor is 1.0, which leaves a double exactly as it was, so sending them through the scaled expression costs no precision.

Rounding before scaling would be a real mistake. Stairs at tier 1.2 have a power of 2.4 * 1.5, about 3.6, which rounds up to 4. Rounding 2.4 to 3 first and then scaling would give 4.5 and so 5. That is why Terms takes the ratio itself, instead of publishing a finished full-block power for callers to scale afterwards. Keeping the rounding inside also means no call site has to remember when to apply ceil.

Level has a trap of its own at tier 1.2. In double arithmetic 1.2 - 1 is slightly below 0.2, so multiplying by 15 lands just under 3, and toInt gives 2 rather than the 3 one would expect on paper. It is tempting to tidy that while the formula is being moved, but it would raise a requirement that players meet in the game. I carry the expression over exactly as it stands, and level stays independent of the ratio.

Two examples show that the results hold. field_222401_hJ at tier 1.2 currently gets level 2, experience 12.6 * 0.5 = 6.3, power ceil(1.2) = 2 and prefab false. Through addVariant with SLAB_RATIO it gets the same four values. field_150386_bk at tier 4 currently gets level 45, experience 70 * 1.3333333333333333, about 93.3, and power ceil(10.67) = 11. The new call hands the same literal to the same arithmetic, so it also ends at 45, about 93.3 and 11, with prefab false.

For a set at tier 2 the level is 15 throughout. The full block gets experience 25 and power 4, the slab 12.5 and 2, the stairs 37.5 and 6, and a wall, where one is passed, 25 and 4. The full block is still registered first, followed by slab, stairs and the optional wall, and the entries in postInit keep their sequence. If addConstruction fills a list or map whose order shows up somewhere, which I have not checked, that order is unaffected.

The effect outside this object should be nil. ItemLibrary calls ConstructionInit.postInit(), and that function keeps its name and its empty parameter list. Both helpers are private, so dropping a parameter from addBlock concerns only the calls in this object. Two descriptions would go stale: the header, which says addBlock takes a multiplier, and the remark on block_rune_essence, which compares its literals with tier 1 and multiplier 1. Both need to match the new wording.

A test should pin the registered numbers and not the helpers. I would check a 1.2 entry for level 2 and power 2, because it guards both the truncation and the rounding. I would add the four-thirds entry at 45 and 11, and one tier 2 set with a wall for all four shapes. Prefab belongs in those checks too, with the set's full block compared against the default of addConstruction. How such a test reads the data back depends on what the construction package exposes, which still has to be checked.

@@ -2,7 +2,7 @@
  * Registers construction data for a fixed list of vanilla blocks and one library block by calling
  * addConstruction with a required level, experience, a power value, a category string and a prefab
  * flag. Most numbers are not written out but derived from a tier value. addBlock handles one block
- * with a multiplier on experience and power. addBlockSet handles a full block with its slab,
+ * and addVariant one shaped block at a ratio. addBlockSet handles a full block with its slab,
  * stairs and optional wall, using fixed ratios. postInit is the only entry point and keeps no
  * state between calls.
  */
@@ -26,9 +26,14 @@
     private const val CATEGORY_NETHER = "nether"
     private const val CATEGORY_END = "end"
 
+    // Share of the full block's experience and power that a variant gets; level is never scaled.
+    private const val SLAB_RATIO = 0.5
+    private const val STAIRS_RATIO = 1.5
+    private const val WALL_RATIO = 1.0
+
     fun postInit() {
         // This block is registered with literal values, but they match what addBlock gives for
-        // tier 1 with multiplier 1: level 0, experience 10, power 2, with prefab set.
+        // tier 1: level 0, experience 10, power 2, with prefab set.
         ItemLibrary.block_rune_essence.addConstruction(0, 10.0, CATEGORY_STONE, 2, true)
 
         // Cobblestone, andesite, diorite, granite
@@ -42,10 +47,10 @@
         // No wall is passed, so wall stays null and only the full block, slab and stairs are
         // registered.
         addBlockSet(Blocks.field_150348_b, Blocks.field_150333_U, Blocks.field_222438_lb, 1.2, CATEGORY_STONE)
-        addBlock(Blocks.field_196579_bG, 1.2, 1.0, CATEGORY_STONE, true)
-        // A 0.5 multiplier halves experience and power but not level: tier 1.2 gives experience
+        addBlock(Blocks.field_196579_bG, 1.2, CATEGORY_STONE, true)
+        // SLAB_RATIO halves experience and power but not level: tier 1.2 gives experience
         // 12.6 * 0.5 = 6.3 and power ceil(2.4 * 0.5) = 2.
-        addBlock(Blocks.field_222401_hJ, 1.2, 0.5, CATEGORY_STONE, false)
+        addVariant(Blocks.field_222401_hJ, 1.2, CATEGORY_STONE, SLAB_RATIO)
 
         // Polished andesite, diorite, granite
         addBlockSet(Blocks.field_196657_h, Blocks.field_222457_lu, Blocks.field_222444_lh, 1.5, CATEGORY_STONE)
@@ -55,18 +60,18 @@
         // Stone bricks
         addBlockSet(Blocks.field_196696_di, Blocks.field_196573_bB, Blocks.field_150390_bg, 2.0, CATEGORY_BRICK, Blocks.field_222413_lB)
         addBlockSet(Blocks.field_196698_dj, Blocks.field_222448_ll, Blocks.field_222409_kX, 2.0, CATEGORY_BRICK, Blocks.field_222462_lz)
-        addBlock(Blocks.field_196700_dk, 2.0, 1.0, CATEGORY_BRICK, true)
-        addBlock(Blocks.field_196702_dl, 2.0, 1.0, CATEGORY_BRICK, true)
+        addBlock(Blocks.field_196700_dk, 2.0, CATEGORY_BRICK, true)
+        addBlock(Blocks.field_196702_dl, 2.0, CATEGORY_BRICK, true)
 
         // Sandstone
         addBlockSet(Blocks.field_150322_A, Blocks.field_196640_bx, Blocks.field_150372_bz, 2.0, CATEGORY_SANDSTONE, Blocks.field_222417_lF)
-        addBlock(Blocks.field_196583_aj, 2.0, 1.0, CATEGORY_SANDSTONE, true)
-        addBlock(Blocks.field_196585_ak, 2.0, 1.0, CATEGORY_SANDSTONE, true)
-        addBlock(Blocks.field_222402_hL, 2.0, 0.5, CATEGORY_SANDSTONE, false)
+        addBlock(Blocks.field_196583_aj, 2.0, CATEGORY_SANDSTONE, true)
+        addBlock(Blocks.field_196585_ak, 2.0, CATEGORY_SANDSTONE, true)
+        addVariant(Blocks.field_222402_hL, 2.0, CATEGORY_SANDSTONE, SLAB_RATIO)
         addBlockSet(Blocks.field_180395_cM, Blocks.field_196578_bE, Blocks.field_180396_cN, 2.0, CATEGORY_SANDSTONE, Blocks.field_222461_ly)
-        addBlock(Blocks.field_196798_hA, 2.0, 1.0, CATEGORY_SANDSTONE, true)
-        addBlock(Blocks.field_196799_hB, 2.0, 1.0, CATEGORY_SANDSTONE, true)
-        addBlock(Blocks.field_222403_hT, 2.0, 0.5, CATEGORY_SANDSTONE, false)
+        addBlock(Blocks.field_196798_hA, 2.0, CATEGORY_SANDSTONE, true)
+        addBlock(Blocks.field_196799_hB, 2.0, CATEGORY_SANDSTONE, true)
+        addVariant(Blocks.field_222403_hT, 2.0, CATEGORY_SANDSTONE, SLAB_RATIO)
         addBlockSet(Blocks.field_196580_bH, Blocks.field_222452_lp, Blocks.field_222439_lc, 2.5, CATEGORY_SANDSTONE)
         addBlockSet(Blocks.field_196582_bJ, Blocks.field_222447_lk, Blocks.field_222408_kW, 2.5, CATEGORY_SANDSTONE)
 
@@ -78,41 +83,60 @@
 
         // Nether
         addBlockSet(Blocks.field_150371_ca, Blocks.field_196576_bD, Blocks.field_150370_cb, 4.0, CATEGORY_NETHER)
-        addBlock(Blocks.field_196770_fj, 4.0, 1.0, CATEGORY_NETHER, false)
-        addBlock(Blocks.field_196772_fk, 4.0, 1.0, CATEGORY_NETHER, true)
+        addBlock(Blocks.field_196770_fj, 4.0, CATEGORY_NETHER, false)
+        addBlock(Blocks.field_196772_fk, 4.0, CATEGORY_NETHER, true)
         addBlockSet(Blocks.field_196581_bI, Blocks.field_222453_lq, Blocks.field_222440_ld, 4.0, CATEGORY_NETHER)
         addBlockSet(Blocks.field_196653_dH, Blocks.field_196575_bC, Blocks.field_150387_bl, 4.0, CATEGORY_BRICK, Blocks.field_222414_lC)
-        // At tier 4 this multiplier turns experience 70 into about 93.3 and power 8 into
+        // At tier 4 this ratio turns experience 70 into about 93.3 and power 8 into
         // ceil(10.67) = 11.
-        addBlock(Blocks.field_150386_bk, 4.0, 1.3333333333333333, CATEGORY_BRICK, false)
+        addVariant(Blocks.field_150386_bk, 4.0, CATEGORY_BRICK, 1.3333333333333333)
         addBlockSet(Blocks.field_196817_hS, Blocks.field_222456_lt, Blocks.field_222443_lg, 4.0, CATEGORY_BRICK, Blocks.field_222416_lE)
 
         // End
-        addBlock(Blocks.field_150377_bs, 5.0, 1.0, CATEGORY_END, true)
+        addBlock(Blocks.field_150377_bs, 5.0, CATEGORY_END, true)
         addBlockSet(Blocks.field_196806_hJ, Blocks.field_222451_lo, Blocks.field_222437_la, 5.0, CATEGORY_BRICK, Blocks.field_222418_lG)
         addBlockSet(Blocks.field_185767_cT, Blocks.field_185771_cX, Blocks.field_185769_cV, 6.0, CATEGORY_END)
-        addBlock(Blocks.field_185768_cU, 6.0, 1.0, CATEGORY_END, false)
+        addBlock(Blocks.field_185768_cU, 6.0, CATEGORY_END, false)
     }
 
     /**
-     * Registers a single block, scaling experience and power by multiplier while level depends
+     * The numbers of one block at a tier. ratio scales experience and power, while level depends
      * only on the tier. Level truncates toward zero, so tier 2.5 gives 22 and tier 4 gives 45.
+     */
+    private class Terms(tierValue: Double, ratio: Double = 1.0) {
+        // Required level grows by 15 per tier above 1
+        val level = ((tierValue - 1) * 15).toInt()
+        // At ratio 1 this is tier * (5 * tier + 15) / 2, so tier 2 gives 25 and tier 5 gives 100.
+        val exp = (5 * tierValue + 15) * tierValue * 0.5 * ratio
+        // Power is rounded up only after the ratio is applied, so a fractional result moves
+        // to the next whole number rather than being cut off.
+        val power = ceil(2 * tierValue * ratio).toInt()
+    }
+
+    /**
+     * Registers a single full block. Each caller decides whether it is a prefab.
      */
     private fun addBlock(
             main: Block,
             tierValue: Double,
-            multiplier: Double,
             category: String,
             prefab: Boolean
     ) {
-        // Required level grows by 15 per tier above 1
-        val level = ((tierValue - 1) * 15).toInt()
-        // Equals tier * (5 * tier + 15) / 2, so tier 2 gives 25 and tier 5 gives 100.
-        val exp = (5 * tierValue + 15) * tierValue * 0.5
-        val power = 2 * tierValue
-        // Power is rounded up only after the multiplier is applied, so a fractional result moves
-        // to the next whole number rather than being cut off.
-        main.addConstruction(level, exp * multiplier, category, ceil(power * multiplier).toInt(), prefab)
+        val terms = Terms(tierValue)
+        main.addConstruction(terms.level, terms.exp, category, terms.power, prefab)
+    }
+
+    /**
+     * Registers a single block priced as a share of the full block. It is never a prefab.
+     */
+    private fun addVariant(
+            variant: Block,
+            tierValue: Double,
+            category: String,
+            ratio: Double
+    ) {
+        val terms = Terms(tierValue, ratio)
+        variant.addConstruction(terms.level, terms.exp, category, terms.power, false)
     }
 
     /**
@@ -127,21 +151,18 @@
             category: String,
             wall: Block? = null
     ) {
-        // Required level grows by 15 per tier above 1
-        val level = ((tierValue - 1) * 15).toInt()
-        val exp = (5 * tierValue + 15) * tierValue * 0.5
-        val power = 2 * tierValue
+        val terms = Terms(tierValue)
         // The prefab argument is left out here, so the full block gets whatever default
         // addConstruction declares, while the variants below pass false.
-        main.addConstruction(level, exp, category, ceil(power).toInt())
+        main.addConstruction(terms.level, terms.exp, category, terms.power)
         // Slabs cost half of the full block, stairs one and a half
-        slab.addConstruction(level, exp * 0.5, category, ceil(power * 0.5).toInt(), false)
+        addVariant(slab, tierValue, category, SLAB_RATIO)
         // At tier 2 the full block gets experience 25 and power 4, the slab 12.5 and 2, and the
         // stairs 37.5 and 6.
-        stairs.addConstruction(level, exp * 1.5, category, ceil(power * 1.5).toInt(), false)
+        addVariant(stairs, tierValue, category, STAIRS_RATIO)
         if (wall != null) {
             // A wall gets the same experience and power as the full block.
-            wall.addConstruction(level, exp, category, ceil(power).toInt(), false)
+            addVariant(wall, tierValue, category, WALL_RATIO)
         }
     }
 }
